When a page asks to open an attachment (goto action 5), the native side opens the attachment screen but never answers the page through Interact.response. The JinYun detail, tag search and news article actions all acknowledge the page when their required ids are present. A page that waits for that answer, or handles every goto the same way, gets silence for attachments only. Attachments should be acknowledged under the same rule: answer when the attachment id is non-empty, and open the screen either way as today. The way the acknowledgement is sent should stay identical across the actions.

Right now `execute` reads the action number and the optional uuid, then switches. For actions 0, 1 and 7 it checks that the ids it needs are non-empty. If they are, it calls `webViewCallJs("Interact.response", new ParamsString(uuid), new ParamsString("{}"))`, and then it starts the native screen in all cases. Action 5 reads `attachmentId` from `data` and goes straight to `AttachmentActivity.startMe`. It never sends the response. So among the actions that open something, the attachment one is the only one that leaves the page without an answer.

The cause is that the acknowledgement is not a shared step. It is the same literal call pasted into three branches, and the attachment branch never received it. Nothing in that branch suggests the omission is deliberate. It has the same shape as the others: read a required id, open a screen. The header comment even describes acknowledgement as the rule for actions 0, 1 and 7, and action 5 simply is not listed.

I want the attachment branch to follow the same rule as its siblings. When `attachmentId` is non-empty, the page gets `Interact.response` with its uuid and an empty object before the screen opens. When the id is empty, no answer is sent and the screen still opens, as it does now. I am not making the launch conditional. The comments in the neighbouring branches state plainly that only the acknowledgement depends on the ids, and I keep that contract so no existing page sees a screen stop appearing.

To keep the four acknowledgements from drifting apart again, I put the call in one private method, `acknowledge(String uuid)`, which makes exactly the same `webViewCallJs` call with the same function name and the same `"{}"` payload. Branches 0, 1 and 7 call it in place of their inline copies, and branch 5 calls it too. The page-facing protocol does not change. The function name, the argument order and the payload are the same as before, so pages that already handle the responses for 0, 1 and 7 see no difference. I considered just pasting a fourth copy of the call into case 5. That is the smallest possible change, but it repeats the pattern that caused the gap in the first place. The helper is private, so no other class, including whatever builds this command, is affected. The code that creates it only does `new OriginGotoCommand()` and never touches its internals.

I also considered acknowledging actions 4 and 6. Action 4 only requires `data` and does nothing with it, and action 6 does nothing at all. Neither opens anything, and there is no id whose presence would decide the answer, so inventing a rule for them goes beyond what is asked. They stay silent as before.

Two edge cases matter. First, `uuid` comes from `optString`, so a command without a uuid yields an empty string, and the acknowledgement goes out with that empty string. That is exactly what branches 0, 1 and 7 already do, and I keep the attachment branch consistent rather than adding a uuid check to one branch only. Second, `attachmentId` is still read with `getString`, so a missing key still throws `JSONException` before either the acknowledgement or the launch, as today. Only an empty-but-present id reaches the emptiness check.

Here are two concrete inputs. For `{"action":5,"uuid":"u1","data":{"attachmentId":"a9"}}`, the present lines call `AttachmentActivity.startMe(context, "a9")` and send nothing to the page. Afterwards the page first receives `Interact.response` with `"u1"` and `"{}"`, and then the same screen opens with `"a9"`. For `{"action":5,"uuid":"u1","data":{"attachmentId":""}}`, both versions open the attachment screen with an empty id and send nothing. For `{"action":0,"uuid":"u2","data":{"jinYunId":"j1"}}`, both versions send `Interact.response` with `"u2"` and `"{}"` and open the JinYun detail. Only the route to the call differs.

The file header must change with the behaviour. It currently says that for 0, 1 and 7 the page is acknowledged first. That becomes 0, 1, 5 and 7. In the attachment branch I add the same kind of comment the other branches carry, so a reader knows the launch does not depend on the id.

For tests, I would drive `execute` with a command for action 5 and a non-empty `attachmentId`. The test should pin down that exactly one `Interact.response` call happens, with the command's uuid and `"{}"`, and that the attachment screen is started with that id. A second case with an empty `attachmentId` should show no response call and the screen still started. A third case without the `attachmentId` key should show that `JSONException` still propagates. For actions 0, 1 and 7, the existing expectations should hold unchanged, since the helper sends the identical call.

Nothing else in the class needs to change. The switch order, the other branches' reads, the `optString` handling in branch 7 and the `super.execute(command)` call at the top all stay as they are. The helper is the only new member.

@@ -1,8 +1,8 @@
 /*
  * Navigates from a page to native screens chosen by action: 0 opens a JinYun detail, 1 a tag
  * search, 5 an attachment and 7 a news article. Action 4 only requires data, and 6 and unknown
- * actions do nothing. For 0, 1 and 7 the page is first acknowledged through Interact.response when
- * the needed ids are non-empty, but the screen opens either way.
+ * actions do nothing. For 0, 1, 5 and 7 the page is first acknowledged through Interact.response
+ * when the needed ids are non-empty, but the screen opens either way.
  */
 package cn.com.ralvazo.easymakeapp.ui.newsdetail;
 
@@ -35,7 +35,7 @@
                 String jinYunId = data.getString("jinYunId");
 
                 if (!TextUtils.isEmpty(jinYunId)) {
-                    webViewCallJs("Interact.response", new ParamsString(uuid), new ParamsString("{}"));
+                    acknowledge(uuid);
                 }
 
                 // Starts the detail screen even when jinYunId is empty; only the acknowledgement
@@ -50,7 +50,7 @@
                 String tagName = data.getString("tagName");
 
                 if (!TextUtils.isEmpty(tagId) && !TextUtils.isEmpty(tagName)) {
-                    webViewCallJs("Interact.response", new ParamsString(uuid), new ParamsString("{}"));
+                    acknowledge(uuid);
                 }
 
                 // Opens the search with tagName alone; tagId only decides whether the page is
@@ -69,6 +69,12 @@
                 data = command.getJSONObject("data");
                 String attachmentId = data.getString("attachmentId");
 
+                if (!TextUtils.isEmpty(attachmentId)) {
+                    acknowledge(uuid);
+                }
+
+                // Opens the attachment even when attachmentId is empty; only the acknowledgement
+                // depends on it.
                 AttachmentActivity.startMe(webView.getContext(), attachmentId);
 
                 break;
@@ -88,7 +94,7 @@
                 String hostType = data.optString("hostType");
 
                 if (!TextUtils.isEmpty(newsId) && !TextUtils.isEmpty(objectType)) {
-                    webViewCallJs("Interact.response", new ParamsString(uuid), new ParamsString("{}"));
+                    acknowledge(uuid);
                 }
 
                 News news = News.createWithHost(newsId, objectType, hostType);
@@ -97,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Tells the page that the goto command carrying the given uuid has been accepted, answering
+     * Interact.response with an empty object. Every action that opens a screen uses this, so the
+     * page sees the same acknowledgement whichever screen it asked for.
+     */
+    private void acknowledge(String uuid) {
+        webViewCallJs("Interact.response", new ParamsString(uuid), new ParamsString("{}"));
+    }
 }
